In the filter update dialog, the rule for when an "!#include " line is worth fetching is one nested conditional, and the path is then cut from the line again for each address. Make this step readable, with the path worked out once. The same includes must be fetched from the same addresses.

For each entry, the loop decides whether to fetch with a single expression that nests one ternary inside another. It asks whether the entry is empty or lacks the "!#include " prefix, then whether the text after ten characters is non-empty, then whether that text is still non-empty once trimmed. The middle question adds nothing, because an empty string stays empty after trimming. The result is only a boolean, so the path it has just examined is thrown away and both address branches compute entry.substring(10).trim() again. The download variable also changes meaning partway: first it says the entry should be fetched, then it is reset to false ahead of the connection attempt.

What the loop really needs is the path itself, or the knowledge that there is none. I want a small static method, getIncludePath, that returns the trimmed path, or null when the line is no include or names nothing. The loop then tests for null and appends the value in either branch. I could instead keep everything inline with a local string and flatten the condition, but the prefix check and the ten-character cut belong together, and a method keeps them side by side. With that in place, download can be declared just before the connection is checked and carry only one meaning.

Take "!#include /a.txt". Today the condition is true and the branch cuts "/a.txt" out a second time; afterwards the method returns "/a.txt" and the branch appends exactly that. For "!#include " followed only by spaces, the condition is false today, and the method returns null, so the entry is still passed over. An ordinary rule such as "||ads^" lacks the prefix and is passed over in both forms.

The version and the two base addresses stay as they are, so every include resolves to the same address as before. A test should pin the method down directly: a normal include, one with extra spaces around the path, a prefix with only blanks after it, an ordinary rule, and an empty or null line. The last three kinds should all give null.

@@ -600,20 +600,20 @@
             // An entry is fetched only when it starts with "!#include " and has non-blank text
             // after that 10-character prefix. Example: "!#include /a.txt" gives "/a.txt", which is
             // appended right after the version.
-            boolean download = TextUtils.isEmpty(entry) || !entry.startsWith("!#include ") ? false : (!TextUtils.isEmpty(entry.substring(10)) ? !TextUtils.isEmpty(entry.substring(10).trim()) : false);
-            if (download) {
+            String includePath = getIncludePath(entry);
+            if (includePath != null) {
                 closeStreams(true);
                 String filterUrl = null;
                 // The base address depends on where name comes from: one prefix for CDN names,
                 // another for all other names.
                 if (isCdnLink) {
-                    filterUrl = "https://cdn.jsdelivr.net/gh/List-KR/List-KR@" + filterVer + entry.substring(10).trim();
+                    filterUrl = "https://cdn.jsdelivr.net/gh/List-KR/List-KR@" + filterVer + includePath;
                 } else {
-                    filterUrl = "https://raw.githubusercontent.com/List-KR/List-KR/" + filterVer + entry.substring(10).trim();
+                    filterUrl = "https://raw.githubusercontent.com/List-KR/List-KR/" + filterVer + includePath;
                 }
 
                 connection = MainUtil.openConnection(context, filterUrl);
-                download = false;
+                boolean download = false;
                 if (connection != null) {
                     try {
                         connection.setDoInput(true);
@@ -697,6 +697,18 @@
     }
 
     /**
+     * Returns the trimmed path of an "!#include " line, or null when the line is not an include
+     * or names no path.
+     */
+    public static String getIncludePath(String line) {
+        if (TextUtils.isEmpty(line) || !line.startsWith("!#include ")) {
+            return null;
+        }
+        String includePath = line.substring(10).trim();
+        return includePath.isEmpty() ? null : includePath;
+    }
+
+    /**
      * Closes the output stream (unless keepOutput holds it open) and the input stream, then ends
      * the connection. With disconnect true this happens directly; otherwise it goes through a
      * runnable on the background executor.
